The redeem dialog lets customers press OK at any moment. Pressed before their details arrive, it asks to redeem zero points. Pressed twice, it sends the same points twice. If the request fails, nothing tells them.

OK should be dimmed and unusable until the points are known, while a redemption is running, and when nothing can be redeemed (nmo customers, no psychics). Its label should say whether it is loading or redeeming. A failed request should show a message and fetch fresh figures before another try. If the dialog stays open after a successful redemption, its figures should refresh too.

The dialog turns points into reading minutes, and the amount it sends is whatever sits in its fields when OK is pressed. Those fields are filled by an asynchronous customer-detail request, while OK is live from the moment its click listener is attached. Nothing connects the two: the button does not know whether the figures have arrived, whether a redemption is already running, or whether the last one failed.

The first consequence is an empty request. Suppose the customer taps OK as soon as the dialog appears, before the detail response. kermaPoint is an int field that is still 0 and freeMinute is a double that is still 0, so the request model is built with 0 points and 0 minutes and sent. The comment on kermaPoint even describes this. Under the new behaviour the same tap lands on a disabled button labelled "Loading...", and no request leaves the app.

The second consequence is a repeated request. Take a customer with 500 points who taps OK twice because nothing on screen reacts. Today each tap runs addRedeemPoint from the top, so two requests carrying 500 points go out while the first is unanswered. How the server treats the second one is something I cannot settle here, but the app should not be asking. With the change, the first tap moves the button to "Redeeming..." and the second has no effect.

The third consequence is silence. The failure callback has an empty body, so a dropped connection leaves the dialog looking exactly as it did before the tap. The customer cannot tell a slow answer from a lost one, and the obvious reaction is to press OK again, which leads straight back to the repeated request.

All three come from one missing notion, namely what OK is able to do right now. I therefore want a single state with four values: loading, ready, redeeming and blocked. Separate boolean flags for "details arrived" and "request running" would also work, but they allow combinations that mean nothing, and every place that touches the button would have to consult both. One private setter that records the state and adjusts enabled, alpha and label together keeps the button and the logic from drifting apart.

Blocked covers two cases that are neither loading nor ready. For an nmo customer the detail callback only shows the alert popup and fills no fields, so there are no points to send and a label saying "Loading..." would be untrue. The other case is a missing or empty psychic list, where no detail request goes out at all and pressing OK today would fail on the lookup by position. In both, OK keeps its normal label but is dimmed and disabled.

Disabling the view stops ordinary taps, but addRedeemPoint is public, so I also want it to return early unless the state is ready. That puts the rule where the request is made and not only in how the button looks. The move to redeeming happens after the request model is built and directly before the send call, so the state is already in place whenever a callback runs.

After a failure, simply making OK usable again with the old numbers is the tempting shortcut. I don't want it, because a failed response does not prove the server did nothing: the answer may have been lost after the points were taken. If our customer with 500 points hits that, a plain retry sends 500 again from stale fields. Fetching the details once more first means the next press sends whatever the account really holds, whether that is still 500 or already 0.

That needs the detail request to be callable by itself. It currently sits at the end of initView, behind the same check for a non-empty list that guards the picture. Calling initView again would work, but it would also look up every view and load the avatar a second time for no benefit. Splitting the request into its own private method, with the list check repeated at its top, leaves initView to bind views and load the picture, and gives the failure path something precise to call.

A successful redemption matters as well. When the action is "chat" or "call", the follow-up flow starts and the dialog is dismissed, so the button state no longer counts. For any other action the dialog stays open, and with the new state it would be stuck on "Redeeming...". Going back to ready would be worse, since the fields still hold the points that were just spent. Loading the details again is right for the same reason as after a failure. As far as I know the fragment that opens this dialog passes only "call" and "chat", so this is about keeping the documented other case sound.

For the failure message I prefer a toast. The existing error path, used when the server answers without success, goes through setErrorDialog, and that probably suits a definite refusal, since its text sends the customer to customer care. A lost request is different: the customer should keep this dialog and try again, so a short message over it fits better. Cancel and close are not touched by the state, so leaving is possible at any time. If the dialog has already been closed when the failure arrives, I skip both the message and the reload.

The wording of OK comes from the layout, and I don't want to hard-code a copy of it. Reading the label in onCreate straight after the button is found, before initView can change it, gives the setter something to restore. The two temporary labels are literals in the class, like the other texts here. The opacity returns to 1.0 when ready, which assumes the layout gives the button no alpha of its own; that is probably so.

One limit is worth stating. The detail callback offers a response method, and I see no failure signal in the part I am relying on. If that request never answers, OK stays on "Loading..." and the customer has to close the dialog and open it again. That still beats sending zero points, but it should be checked what CustomerGetDetailAPI does on an error. On the good path, setting ready at the start of the callback, before the fields are filled, is safe provided responses arrive on the main thread, because no tap can be handled halfway through it.

A test should pin the transitions and not the looks alone. OK is disabled until a detail response arrives, and calling addRedeemPoint then sends nothing. After a non-nmo response it is enabled with its original label; after an nmo one it stays disabled. Two calls in a row produce one request. A failure while the dialog is showing triggers exactly one new detail request, and only its response enables OK again, while a failure after cancel triggers none. Comments that describe when details are fetched, and what happens on an early press, have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.R;
@@ -97,17 +98,46 @@
      */
     private KrDashboardFreeRedeemFragment krDashboardFreeRedeemFragment;
     /**
-     * Fetches the customer's account details, once when the view is built and again in the call
-     * and chat flows.
+     * Fetches the customer's account details: when the view is built, when the figures on screen
+     * may be out of date after a redeem request, and again in the call and chat flows.
      */
     private CustomerGetDetailAPI customerGetDetailAPI;
+    /**
+     * What the OK button can do at the moment.
+     */
+    private enum RedeemState {
+        /**
+         * Customer details are on their way, so the points to send are not known yet.
+         */
+        LOADING,
+        /**
+         * The last detail response has arrived and its points can be redeemed.
+         */
+        READY,
+        /**
+         * A redeem request has been sent and is not answered yet.
+         */
+        REDEEMING,
+        /**
+         * There is nothing to redeem: the customer is nmo or there is no psychic list.
+         */
+        BLOCKED
+    }
+    /**
+     * Changed only through setRedeemState, which keeps the OK button in step with it.
+     */
+    private RedeemState redeemState = RedeemState.BLOCKED;
+    /**
+     * Text the layout gives the OK button, put back whenever no progress label is needed.
+     */
+    private CharSequence okLabel;
     /**
      * Free minutes from calculateFreeMinute, kept fractional here and truncated to whole minutes
      * both for display and for the redeem request; 0 until the detail response arrives.
      */
     private double freeMinute;
     /**
-     * Last customer-detail response received in initView.
+     * Last customer-detail response received in loadCustomerDetail.
      */
     private PaySettingResponseModel response;
     /**
@@ -119,8 +149,8 @@
      */
     private double totalBalance;
     /**
-     * Karma points from the detail response and the amount sent for redeeming, so it is still 0 if
-     * OK is pressed before that response arrives.
+     * Karma points from the detail response and the amount sent for redeeming; it is 0 until that
+     * response arrives, and OK cannot be pressed before then.
      */
     private int kermaPoint;
     private SharedPreference sharedPreference;
@@ -164,6 +194,8 @@
         sharedPreference = new SharedPreference(c);
         nmoAlertPopUp = new NmoAlertPopUp(c);
         mBtnOk = (CustomFontTextView) findViewById(R.id.btn_ok);
+        // Read before initView, which may replace the text with a progress label.
+        okLabel = mBtnOk.getText();
         mBtnCancel = (CustomFontTextView) findViewById(R.id.btn_cancel);
         imgbtn_close = (ImageView) findViewById(R.id.imgbtn_close);
         mBtnOk.setOnClickListener(this);
@@ -208,11 +240,28 @@
                     .fit()
                     .into(lkr_dialog_circular_iv_psychic);
 
+        }
+        // Also called without a psychic list, so that OK is blocked in that case.
+        loadCustomerDetail();
+    }
+
+    /**
+     * Requests the customer's details and fills the text fields from the response. OK is unusable
+     * from here until the response arrives. Called when the view is built and again whenever a
+     * redeem request may have changed the customer's points while the dialog is still open.
+     */
+    private void loadCustomerDetail() {
+        boolean hasPsychic = KrDashboardFreeRedeemFragment.psychicsList != null && KrDashboardFreeRedeemFragment.psychicsList.size() > 0;
+        // Without a psychic no request goes out, so there is nothing to wait for.
+        setRedeemState(hasPsychic ? RedeemState.LOADING : RedeemState.BLOCKED);
+        if (hasPsychic) {
             // Asynchronous: the callback fills the balance, price, points and free-minute fields
             // and sets kermaPoint and freeMinute, which addRedeemPoint later sends.
             customerGetDetailAPI.getCustomerDetail(new onAPIResponse() {
                 @Override
                 public void getCustDetailResponse(PaySettingResponseModel response) {
+                    // The points of an nmo customer are never filled in, so OK stays unusable.
+                    setRedeemState(response.nmo ? RedeemState.BLOCKED : RedeemState.READY);
                     // For an nmo customer only the alert popup is shown and none of the fields
                     // below are filled.
                     if (response.nmo) {
@@ -327,14 +376,42 @@
     }
 
     /**
+     * Records the new state and makes the OK button match it: enabled and fully opaque only when
+     * the points can be redeemed, with a progress label while the dialog waits for the server.
+     */
+    private void setRedeemState(RedeemState state) {
+        redeemState = state;
+        boolean canRedeem = state == RedeemState.READY;
+        mBtnOk.setEnabled(canRedeem);
+        mBtnOk.setAlpha(canRedeem ? 1.0f : 0.5f);
+        switch (state) {
+            case LOADING:
+                mBtnOk.setText("Loading...");
+                break;
+            case REDEEMING:
+                mBtnOk.setText("Redeeming...");
+                break;
+            default:
+                mBtnOk.setText(okLabel);
+                break;
+        }
+    }
+
+    /**
      * Sends the points, psychic id, whole free minutes and customer price taken from the last
      * detail response; the follow-up flow and any dismissal happen only in the success callback.
+     * Does nothing while details are loading, while a request is running or when OK is blocked.
      */
     public void addRedeemPoint() {
+        if (redeemState != RedeemState.READY) {
+            return;
+        }
         // User id from the stored tokens identifies whose points are redeemed.
         String userId = AppPreferences.getTokens(c).userId;
         // freeMinute is truncated to an int here, matching the minutes shown in the dialog.
         FreeReadingKRPointRequestModel freeReadingKRPointRequestModel = new FreeReadingKRPointRequestModel(userId, kermaPoint, KrDashboardFreeRedeemFragment.psychicsList.get(position).extId, (int) freeMinute, KrDashboardFreeRedeemFragment.psychicsList.get(position).customerPrice);
+        // Set before sending, so a second press cannot send the same points again.
+        setRedeemState(RedeemState.REDEEMING);
         GetFreeRedeemPointRequest.getInstance().send(c, freeReadingKRPointRequestModel, new Listener<AddKarmaPointResponseModel>() {
             @Override
             public void onSuccess(AddKarmaPointResponseModel response) {
@@ -367,6 +444,10 @@
                     } else if (buttonAction.equalsIgnoreCase("call")) {
                         callHandle();
                         dismiss();
+                    } else if (isShowing()) {
+                        // The dialog stays open for any other action, and the points it shows
+                        // have just been spent.
+                        loadCustomerDetail();
                     }
                 } else {
                     // Shown when the server answers without success; it replaces this dialog.
@@ -376,7 +457,14 @@
 
             @Override
             public void onFailure(int errorCode, VolleyError volleyError) {
-
+                // The customer may have closed the dialog while the request was running.
+                if (!isShowing()) {
+                    return;
+                }
+                Toast.makeText(c, "We're unable to redeem your points right now. Please try again.", Toast.LENGTH_LONG).show();
+                // The server may have taken the points although its answer was lost, so the next
+                // try has to start from fresh figures.
+                loadCustomerDetail();
             }
         });
     }
